When a call to the individual suggest collection or its provider throws, the exception reaches the caller exactly as the controller raised it. Nothing in it says which page was requested, or from which anchor the collection was being created. A crash report is therefore hard to tie to a paging step. We want every such failure, whether in creating, paging, refreshing, disposing or attaching an observer, to carry a readable description of the operation, with the anchor where there is one. Callers must still receive the same exception, with its type and message unchanged. Filter contents must stay out of the description.

The methods that talk to the controller are plain one-line forwards. createCollection returns collectionProvider.get(filter, anchor), goNext calls collection.next(anchorId), goPrev calls collection.prev(anchorId), and dispose, refresh and setObserver work the same way. If one of these calls throws, the exception goes straight through. The stack trace can name the method, but the values passed to it are lost, and for paging those values are usually what I need to know.

Take goNext with anchorId 42, and suppose that collection.next throws a RuntimeException with the message "no page". Today the caller gets that exception, and 42 appears nowhere in it. After the change the caller gets the same object, still a RuntimeException with the message "no page". It now also has a suppressed IllegalStateException whose message is "Failed to load next page of individual suggest collection, anchorId=42". A printed stack trace includes suppressed exceptions, so the number ends up in the report next to the original failure.

The obvious alternative is to throw a new IllegalStateException with the original as its cause. That puts the description in the top-level message, but it changes the type that callers see. Some code above this wrapper may catch a specific controller exception or read its message. That still has to be checked, and I don't want a diagnostic improvement to depend on the answer. Attaching the description as a suppressed exception and rethrowing the original leaves every existing catch block working. The cost is that a tool which shows only the top-level message will not show the description.

Swallowing the failure, or only logging it, would be worse. The caller would believe that a page is on its way when the request never started. So the call still fails exactly when it fails today, and the only difference is what the exception carries.

The try and catch belong in one private helper, describeFailure, because six methods need identical handling and only the text differs. The helper is inline and takes the description as a lambda, so a successful call builds no string. It returns whatever the call returns, which lets createCollection pass the collection through as before. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no moment to allocate more objects. Errors therefore pass through without a description, as they do now.

For createCollection the useful value is the anchor, since the starting page depends on it. An anchor built by createPaginationAnchor has null as its first argument, plus the direction and the id, and its text form probably shows all three. If the generated type has no readable toString, the description still names the operation. I leave the filter out on purpose: it probably holds what the user typed while searching for a person, and that should not end up in crash reports. A short comment at the call says so, otherwise someone will add the filter later for completeness.

This covers only exceptions thrown by the call itself. The results of a refresh arrive through the attached observer, so a problem that shows up later, after collection.refresh() has returned, gets no description here. An observer callback that runs synchronously inside one of these calls and throws would get the description too, if the controller lets that exception through. That is harmless, because the description then truthfully names the operation that was in progress.

A test should use a collection whose next throws a known exception, call goNext with 42, and assert that the caught exception is the same instance and that its single suppressed exception mentions anchorId=42. The same check on goPrev should see the text for the previous page, because swapping the two descriptions is the easiest mistake to make here. For createCollection, the test should assert that the provider's return value comes back untouched on success, and that on failure the description contains the anchor and nothing from the filter.

@@ -42,7 +42,10 @@
     ): CollectionOfIndividualViewModel {
         // The filter and anchor go to the provider unchanged, so the starting page depends
         // entirely on the anchor given.
-        return collectionProvider.get(filter, anchor)
+        // The filter is left out of the description: it may hold what the user typed.
+        return describeFailure({ "Failed to create individual suggest collection, anchor=$anchor" }) {
+            collectionProvider.get(filter, anchor)
+        }
     }
 
     override fun getIndex(itemWithIndex: ItemWithIndexOfIndividualViewModel): Long {
@@ -57,26 +60,36 @@
     override fun goNext(collection: CollectionOfIndividualViewModel, anchorId: Long) {
         // Paging direction is chosen by which method is called; anchorId is passed through as it
         // is.
-        collection.next(anchorId)
+        describeFailure({ "Failed to load next page of individual suggest collection, anchorId=$anchorId" }) {
+            collection.next(anchorId)
+        }
     }
 
     override fun goPrev(collection: CollectionOfIndividualViewModel, anchorId: Long) {
-        collection.prev(anchorId)
+        describeFailure({ "Failed to load previous page of individual suggest collection, anchorId=$anchorId" }) {
+            collection.prev(anchorId)
+        }
     }
 
     override fun dispose(collection: CollectionOfIndividualViewModel) {
-        collection.dispose()
+        describeFailure({ "Failed to dispose individual suggest collection" }) {
+            collection.dispose()
+        }
     }
 
     /**
      * Results of the refresh arrive through the attached observer, not as a return value.
      */
     override fun refresh(collection: CollectionOfIndividualViewModel) {
-        collection.refresh()
+        describeFailure({ "Failed to refresh individual suggest collection" }) {
+            collection.refresh()
+        }
     }
 
     override fun setObserver(observer: Crud3CollectionObserver, toCollection: CollectionOfIndividualViewModel) {
-        toCollection.setObserver(observer)
+        describeFailure({ "Failed to attach observer to individual suggest collection" }) {
+            toCollection.setObserver(observer)
+        }
     }
 
     override fun createEmptyFilter(): IndividualSuggestFilter {
@@ -89,4 +102,18 @@
         // direction yields an anchor holding that direction and 42.
         return PaginationOfIndividualSuggestAnchor(null, directionType, anchorId)
     }
+
+    /**
+     * Runs a controller call. If it throws, the caller gets the same exception, with the
+     * description of the failed operation attached as a suppressed [IllegalStateException].
+     */
+    private inline fun <R> describeFailure(description: () -> String, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Not wrapped, so that callers can still rely on the type and message of the exception.
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
+    }
 }
